Long texts are cut off mid-sentence when a speaker is created with the shutdown timeout on. The 30 seconds start when the engine is created, so engine start-up and any clip played first use up part of them, and whatever is still being spoken at the end is lost. Speech already under way when the time is up should be allowed to finish, within a generous upper limit so that a stuck engine is still shut down. Nothing new should start after that point. If nothing is being spoken at 30 seconds, the timeout should act as it does today.

The timeout is set up in initTts, right after the TextToSpeech engine is created: a fresh Handler posts a TtsStepRunnable in mode 0 with a delay of 30000 ms. According to the comment beside it, that step calls onTimeout and then stop, unless stop has already run. Nothing along the way asks whether the engine is in the middle of speaking, so the step shuts down a healthy engine just as readily as one that never started.

The clock also starts early. It covers engine initialisation, then the optional clip, then the pause before speech, and only what remains is left for the text. Take a start-up and clip that need 4 seconds together and a text that takes 40 seconds to speak. Speech starts at second 4, the step runs at second 30, and the listener hears 26 seconds of the text and loses the last 14.

Raising 30000 to a larger number is the obvious quick fix, but it is the wrong trade. An engine that never gets going would then hold everything up for longer, and a text longer than the new number would still be cut. Deriving the limit from the length of the text is no better, because speaking speed depends on the language, the voice and the user's system settings. The engine itself knows whether it is busy, and TextToSpeech offers isSpeaking for that question, so I ask it when the time is up.

I also consider restarting the 30 seconds whenever playback or speech starts, and I reject it. A speaker that does not shut down after its text may well be played again and again by whoever owns it, with the timeout as the thing that ends the repetition. ReminderAudioPlayer overrides onTimeout, which suggests that the timeout matters there. I have not confirmed that it repeats, but restarting the count would turn such a loop into an endless one, so the 30 seconds must keep counting from the same moment.

So the posted runnable becomes timeoutCheck. When it runs, extendTimeout looks at the engine. If the speaker is stopped, the engine is gone or it is not speaking, the method returns false and checkTimeout runs the same mode 0 step as before, at the same moment. If speech is under way, timeoutDue is set and the check is posted again after 1000 ms. In the example above, the checks from second 30 onwards find the engine busy and the text runs to its end at second 44.

What happens next depends on the speaker. TtsProgressListener looks at shutdownAfterDone and calls stop itself, so where that leads to a stop when the text ends, stop takes the pending check away and onTimeout is never called. That is a difference a subclass can notice: a long text that used to end in onTimeout now ends as an ordinary completion, which I think is the honest description of it. Where nobody stops the speaker, the next check finds the engine idle, within about a second, and the usual onTimeout and stop follow.

Letting speech finish must not let new speech begin. While timeoutDue is set, startPlayback returns before it touches the current player, and speakText does nothing. Without those two conditions a repeating owner could start the next round before the following check, find the engine busy again and keep going. I return quietly there instead of firing the timeout on the spot, since a call that arrives during the last utterance would otherwise cut off the very speech being protected. The pending check ends things shortly afterwards.

There has to be a ceiling, because an engine that claims to be speaking for ever would otherwise never be shut down. I allow 300000 ms beyond the first due check, counted down by 1000 at each recheck, so the limit falls roughly five and a half minutes after initTts. Five minutes should probably cover any text the engine accepts in a single call at an ordinary pace. Counting rechecks is slightly imprecise if the looper is busy, but precision has no value at that distance and it saves keeping a start time.

Threads need some care. The check runs on the looper of the thread that calls initTts, while stop may well arrive from an engine callback on another thread. If stop slipped in between the question to the engine and the next post, a stale check and a stale timeoutDue could survive it. I therefore make extendTimeout and cancelTimeout synchronized and call cancelTimeout after stopped is set. Whichever comes first, either the check sees stopped and posts nothing, or the cancellation removes what has just been posted. The step itself, and with it onTimeout, runs outside the lock.

Cancelling in stop has a second benefit. Today the delayed step stays queued after stop and keeps the speaker and its Context reachable until the 30 seconds have run out. Afterwards the check leaves the queue at once. Clearing timeoutDue in the same place means that a later startPlayback on a stopped speaker is not held back by an old timeout.

One case I leave alone on purpose: if only the clip is playing at second 30, the engine is not speaking and the timeout fires at once, as now. The promise is about speech already under way, and a lead-in clip that fills half a minute is hardly the normal case. The constructor, the public fields and the overridable hooks keep their signatures, so AssistantSpeechTask and ReminderAudioPlayer should need no adjustment.

Tests should pin down four things with a controllable looper and an engine whose isSpeaking can be set. An idle engine at 30 seconds gives one onTimeout and a stop. A busy one gives neither until it turns idle. A call to startPlayback or speakText while the timeout is due starts nothing. An engine that stays busy is still shut down once the 300 seconds of grace are used up. A stop during the grace period should also leave no check behind and no late onTimeout.

@@ -4,6 +4,9 @@
  * ready is set, startPlayback either plays the clip, whose completion speaks the text 500 ms
  * later, or speaks at once. stop releases the clip, shuts the engine down, calls the onStopped
  * hook and posts true on shutdownEvent. Subclasses may override onStopped and onTimeout.
+ *
+ * If the engine is speaking when the timeout comes due, that speech may finish first, within a
+ * fixed grace period. Nothing new is started in the meantime.
  */
 package com.lanlenex.oscar.services.audio;
 
@@ -21,6 +24,12 @@
 
 public class TextSpeaker {
     public static final int DEFAULT_MODE = 0;
+    // Time from initTts until the timeout is due.
+    private static final long TIMEOUT_MS = 30000L;
+    // Pause between two looks at the engine while a due timeout waits for speech to end.
+    private static final long TIMEOUT_RECHECK_MS = 1000L;
+    // Longest wait for speech to end, so that a stuck engine is still shut down.
+    private static final long TIMEOUT_GRACE_MS = 300000L;
     public boolean playAudioFile;
     public boolean shutdownAfterDone;
     public boolean shutdownTimeout;
@@ -34,6 +43,11 @@
     public String language = Locale.getDefault().getLanguage();
     public Context context;
     public SoundPlayer mediaPlayer;
+    private Handler timeoutHandler;
+    private final Runnable timeoutCheck = this::checkTimeout;
+    // Set while a due timeout waits for the current speech to end.
+    private volatile boolean timeoutDue;
+    private long timeoutGraceLeft;
 
     public TextSpeaker(Context context, AppExecutors appExecutors, CharSequence text, boolean playAudioFile, boolean shutdownAfterDone, boolean shutdownTimeout) {
         this.context = context;
@@ -45,7 +59,8 @@
     }
 
     public final void speakText() {
-        if (ready) {
+        // Once the timeout is due, only the speech already in progress may finish.
+        if (ready && !timeoutDue) {
             if (tts != null) {
                 // DEFAULT_MODE 0 equals TextToSpeech.QUEUE_FLUSH, so any speech in progress is
                 // replaced; each call uses a fresh random utterance id.
@@ -57,9 +72,45 @@
     public void initTts() {
         tts = new TextToSpeech(context, new TtsInitListener(this), "com.google.android.tts");
         if (shutdownTimeout) {
-            // After 30 s, mode 0 calls onTimeout and then stop, unless stop has already run.
-            new Handler().postDelayed(new TtsStepRunnable(this, DEFAULT_MODE), 30000L);
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler();
+            }
+            timeoutHandler.postDelayed(timeoutCheck, TIMEOUT_MS);
         }
+    }
+
+    private void checkTimeout() {
+        if (!extendTimeout()) {
+            // Mode 0 calls onTimeout and then stop, unless stop has already run.
+            new TtsStepRunnable(this, DEFAULT_MODE).run();
+        }
+    }
+
+    // Returns true if speech is in progress and another check has been scheduled. Synchronized
+    // with cancelTimeout, so that no check is left behind when stop runs on another thread.
+    private synchronized boolean extendTimeout() {
+        TextToSpeech textToSpeech = tts;
+        if (stopped || textToSpeech == null || !textToSpeech.isSpeaking()) {
+            return false;
+        }
+        if (timeoutDue) {
+            timeoutGraceLeft -= TIMEOUT_RECHECK_MS;
+        } else {
+            timeoutDue = true;
+            timeoutGraceLeft = TIMEOUT_GRACE_MS;
+        }
+        if (timeoutGraceLeft <= 0) {
+            return false;
+        }
+        timeoutHandler.postDelayed(timeoutCheck, TIMEOUT_RECHECK_MS);
+        return true;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutCheck);
+        }
+        timeoutDue = false;
     }
 
     public void onStopped() {
@@ -69,6 +120,10 @@
     }
 
     public final void startPlayback() {
+        if (timeoutDue) {
+            // The pending check ends playback as soon as the current speech is over.
+            return;
+        }
         SoundPlayer soundPlayer = mediaPlayer;
         if (soundPlayer != null) {
             // Any earlier player is released before a new one is created, so only one clip is held
@@ -93,6 +148,7 @@
         if (soundPlayer != null)  soundPlayer.release();
 
         stopped = true;
+        cancelTimeout();
         TextToSpeech textToSpeech = this.tts;
         if (textToSpeech != null) {
             // The engine is shut down and tts is nulled, so later speakText calls and the mode-1
